The one-to-one chat screen handles failures poorly. When the read-status update that runs on leaving fails, the screen never closes, so the user is stuck pressing back. Several background read-ack jobs have no error path, so a bad message entry or a missing conversation id can crash the app instead of being reported. Failed acks are only printed as stack traces, with no sign of which message failed.

Leaving should always end the screen. Ack failures should be logged with enough context to diagnose, and a failure toast should never be blank.

This screen finishes in only one way. `onBackPressed` and the title bar's left button both call `exitEaseIm`. That method removes the message listener and calls `getP().updateReadStatus(conversationId, true)`. After that, `finish()` happens only when the presenter answers through `onUpdateReadStatusFinish` with `isBackQuit` true. `onFailure` just calls `showToast(errorMsg)`.

The presenter most likely reports a failed read-status update through `onFailure`, as it probably does for its other requests. If so, a network error during exit shows a toast and nothing else. The screen stays open, the listener is already gone, and the next back press repeats the same request and may fail the same way. I consider this the most serious gap, because the user cannot leave.

I want to fix this at the point where the failure arrives, not by finishing eagerly in `exitEaseIm`. The existing design deliberately waits for the read status to be stored before closing. `onUpdateReadStatusFinish` only finishes for the exit call, and the comment on `onBackPressed` says closing waits for the presenter. Finishing immediately would throw that ordering away.

So I will record in a boolean field that an exit is in progress, setting it in `exitEaseIm` just before the request goes out. `onFailure` will then log the error together with the conversation id and that flag, and finish when the flag is set. A failure from a different request that arrives after the user asked to leave also closes the screen. That is acceptable, since leaving is what the user asked for. Before the user asks to leave, `onFailure` behaves as today apart from the logging and the blank-message fallback.

`onFailure` currently passes `errorMsg` straight to `showToast`. A null or empty message gives an empty toast, which tells the user nothing. I will fall back to a fixed Chinese sentence that matches the app's language, and keep any non-empty message exactly as it is.

The second weakness is in `onStart`. It builds its ack job with `Observable.just(conversationId)`. RxJava 2 rejects a null item, so `just(null)` throws a NullPointerException synchronously inside `onStart`. That happens whenever the launching intent lacks the "conversationId" extra. The two launch sites both pass pairs, and they presumably include the id. Even so, a crash in a lifecycle callback is the worst possible outcome for a missing extra. With no id there is nothing to acknowledge, so I will check `TextUtils.isEmpty(conversationId)`, log why the pass is skipped, and return before the observable is built. The `TextUtils` import is already present. An empty string would not crash today, but it cannot name a real conversation, so it is skipped as well.

The same chain in `onStart` subscribes with a single `Consumer<String>` and no error consumer. The `map` body catches `Exception`, so most failures become the string "Exception". That string carries no cause, and the trace is only printed. Anything outside the try still has no handler, and RxJava 2 then routes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, which rethrows it on the computation thread and kills the process.

I will make the catch log the failure with the conversation id and return "Exception--->>" followed by the exception message. That way the completion log line shows the reason, and the unreachable trailing return and its comment go away. I will also add an error consumer that logs. The success path still logs "success--->>" with the message count, for example "success--->>12" for twelve messages, and "empty" when there is no conversation.

`batchSendReadAck` has the same missing error consumer, and here it is easier to trigger. `Observable.fromIterable(result)` with a null list throws immediately. A list containing a null entry makes `fromIterable` emit an error partway through. A runtime exception thrown by `sendReadAck` itself also ends the stream with an error. `sendReadAck` only catches `HyphenateException`, so any other exception escapes.

With no error handler, each of these cases reaches `RxJavaPlugins.onError` on whatever thread called in. Because there is no scheduler, that is the SDK's listener thread for `onMessageReceived` and `onMessageRead`, or the computation thread that `delay` uses for the delayed pass. Take a received list of three messages where the second entry is null. Today the first is acked, then the stream errors and the app crashes on the listener thread. After the change, the first is acked, the batch stops, and one log line records the interruption with "size=3" and the cause.

I will return early for a null or empty list and add a `Consumer<Throwable>` that logs the batch size. The anonymous class reads `result`, so I will mark the parameter final to stay safe on older Java language levels.

In `sendReadAck`, a failed `ackMessageRead` goes to `e.printStackTrace()`. That does not say which message failed or what the SDK's error code was. I will replace it with `Log.e` carrying the message id, the sender, `e.getErrorCode()` and `e.getMessage()`, and pass the exception through so the trace is kept. The catch stays where it is, so one failed ack in a batch still does not stop the rest. I will reword the comment above the call from "printed" to "logged".

Some things do not change. The field assignments that track disposables stay as they are, so `exitEaseIm` still disposes the latest batch and the main job the same way. One caveat is that an early return for an empty list leaves the previous `mDisposable` in place instead of swapping in an already-completed one. That is harmless, because disposing a finished or disposed `Disposable` is a no-op.

The flag is never reset once set. After it is set, the activity is either finishing or has handed off to the presenter, and a fresh launch creates a new instance. A second back press while the request is pending sends the request again, exactly as it does today.

The comment on `onBackPressed` has to change. It says closing waits for the presenter's read-status reply, and now a failure reply closes the screen as well. The comment on the `updateReadStatus` call in `exitEaseIm` gets a short note that failures exit through `onFailure`. The comment in `onUpdateReadStatusFinish` remains accurate, because only the exit call leads to `finish()` there.

For tests, the existing test already drives `onBackPressed`. I would add a case that presses back, delivers `onFailure` with some message, and asserts the activity is finishing. A second case should deliver `onFailure` without pressing back first and assert the activity is not finishing. A third should check that `onFailure(null)` shows the fallback text rather than an empty toast. A test that starts the activity without the conversationId extra should reach `onStart` without throwing. If the message listener can be reached, passing it a list with a null entry should not crash the test process.

@@ -65,6 +65,11 @@
    * exitEaseIm.
    */
   private Disposable mDisposable;
+  /**
+   * Set by exitEaseIm once the user asks to leave, so a failure reported while the exit-time
+   * read-status update is pending still closes the screen instead of leaving the user stuck.
+   */
+  private boolean mIsExiting;
 
   /**
    * Registered in onCreate and removed in exitEaseIm and onDestroy. New messages and read receipts both lead to
@@ -159,11 +164,14 @@
           return;
         }
         try {
-          // A failed ack is caught and printed here, so in a batch one failure does not stop the
-          // remaining messages.
+          // A failed ack is caught and logged here with the message id and SDK error code, so in a
+          // batch one failure does not stop the remaining messages.
           EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
         } catch (HyphenateException e) {
-          e.printStackTrace();
+          Log.e(TAG, "发送已读回执失败 msgId=" + message.getMsgId()
+                  + " from=" + message.getFrom()
+                  + " errorCode=" + e.getErrorCode()
+                  + " error=" + e.getMessage(), e);
         }
       }
     }
@@ -174,6 +182,12 @@
     // onStart runs every time the screen comes back to the foreground, so this ack pass repeats;
     // already-acked messages are skipped by sendReadAck.
     super.onStart();
+    if (TextUtils.isEmpty(conversationId)) {
+      // Observable.just rejects a null item and would throw here; without a conversation there is
+      // nothing to acknowledge, so skip the pass and say why.
+      Log.e(TAG, "conversationId 为空，跳过会话已读回执");
+      return;
+    }
     /* 延时后对会话中所有消息发送已读回执 */
     mMainDisposable = Observable.just(conversationId)
             .subscribeOn(Schedulers.io())
@@ -195,16 +209,23 @@
                   }
                   return "empty";
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "会话已读回执失败 conversationId=" + conversationId, e);
+                  // The cause travels in the result so the completion log says what went wrong.
+                  return "Exception--->>" + e.getMessage();
                 }
-                // Reached only when an exception was caught above.
-                return "Exception";
               }
             })
             .subscribe(new Consumer<String>() {
               @Override
               public void accept(String str) throws Exception {
                 Log.d(TAG, "发送结束--->>>>" + str + "  " + Thread.currentThread().getName() + "  " + DateUtil.getCurrSimpleDateFormat());
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // Without this handler an error in the chain is rethrown by RxJava on the io thread
+                // and takes the app down.
+                Log.e(TAG, "会话已读回执任务异常 conversationId=" + conversationId, throwable);
               }
             });
   }
@@ -260,7 +281,13 @@
 
   @Override
   public void onFailure(String errorMsg) {
-    showToast(errorMsg);
+    Log.e(TAG, "请求失败 conversationId=" + conversationId + " isExiting=" + mIsExiting + " error=" + errorMsg);
+    showToast(TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
+    if (mIsExiting) {
+      // The exit-time read-status update did not succeed, so onUpdateReadStatusFinish will not
+      // arrive; close anyway rather than trap the user on a screen whose listener is already gone.
+      finish();
+    }
   }
 
   @Override
@@ -292,14 +319,15 @@
 
     //移除该监听器
     EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-    //更新已读状态，完成后退出页面
+    mIsExiting = true;
+    //更新已读状态，完成后退出页面（失败时由 onFailure 退出）
     getP().updateReadStatus(conversationId, true);
   }
 
   @Override
   public void onBackPressed() {
     // super is not called, so back does not close the screen directly; closing waits for the
-    // presenter's read-status reply.
+    // presenter's read-status reply, whether it reports success or failure.
     exitEaseIm();
   }
 
@@ -329,7 +357,11 @@
    *
    * @param result
    */
-  private void batchSendReadAck(List<EMMessage> result) {
+  private void batchSendReadAck(final List<EMMessage> result) {
+    if (result == null || result.isEmpty()) {
+      // fromIterable rejects a null list; an empty one has nothing to ack.
+      return;
+    }
     // No scheduler is set, so acks run synchronously on the caller's thread: the SDK listener
     // thread or the delayed job's thread.
     mDisposable = Observable.fromIterable(result)
@@ -338,6 +370,13 @@
               public void accept(EMMessage emMessage) throws Exception {
                 sendReadAck(emMessage);
               }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // A null entry or a runtime failure in sendReadAck ends the batch; log it with the
+                // batch size instead of letting RxJava rethrow it on the caller's thread.
+                Log.e(TAG, "批量发送已读回执中断 size=" + result.size(), throwable);
+              }
             });
   }
 
